Addresses without every region level break the address screens. When the server leaves out a level such as town, or one of the region ids or the default flag, this bean hands back null. The address list then shows the word "null" inside the address text. The edit and list screens compare these ids and the default flag with plain numbers, so a missing value can crash them. A missing region name should read as empty, and a missing region id or default flag should read as 0, the value the screens already treat as "not set".

The bean declares every numeric field as a boxed Integer and every region name as a String, and its getters return the fields unchanged. The header comment says plainly that boxed fields read back as null for missing keys. fastjson never calls a setter for a key that is absent, so an address without a town level keeps town and townId at null. The same happens for any other level the server omits or sends as JSON null.

The callers do not expect null. The edit screen checks getProvinceId() != 0 and getTownId() != 0, and the list screen checks getDefAddr() == 1. Each of those unboxes the Integer, so a null there throws a NullPointerException. The list screen builds its display text with String.format over province, city, county, town and addr. The checkout callback concatenates getTown() with a space. A null town therefore prints as the literal "null" in the middle of the address. The edit screen also creates a fresh bean and fills name, mobile and addr with empty strings and defAddr with 0. That suggests the code already assumes empty and zero mean "not chosen" and was never meant to meet null.

The cause is a mismatch between the bean's convention and the callers' convention. The fix belongs in the bean, because the bean is the one place every screen reads from. I make the region-name getters (province, city, county, town) return an empty string when their field is null. The region-id getters (provinceId, cityId, countyId, townId) and getDefAddr return 0 when their field is null. The fields themselves and all setters stay as they are, so fastjson still fills them the same way, and a setter can still store null.

I considered patching each caller instead, wrapping every comparison and every concatenation. That spreads the same rule over several screens, and the next screen that reads a town would need it again. I also considered declaring the fields as primitive int with default values. That changes the setter signatures and makes setTownId(null) impossible, so it reaches further than needed. Keeping Integer as the return type also matters. bean.setId(address.getCityId()) keeps compiling and now receives 0 instead of null for a missing city id.

I deliberately leave some fields alone. country has no id and is not shown, and neither is tel. addr, addrId, name, mobile, memberId and shipAddressName are not region levels, and the server presumably always sends them for a saved address. Extending the rule to them would change what callers see for fields the task does not cover. The header comment has to change with this, since it now says all boxed fields read null for missing keys. It should describe the new behaviour for region levels and the default flag, and keep the old statement for everything else.

Take an example address with province "ProvinceA"/11, city "CityB"/1158, county "CountyC"/1160 and addr "Street 1", and no town keys. Today getTown() returns null and getTownId() returns null. The list text reads "… ProvinceA CityB CountyC nullStreet 1", and the edit screen's getTownId() != 0 throws. With the change, getTown() returns "" and getTownId() returns 0. The text becomes "… ProvinceA CityB CountyC Street 1", with nothing where the town was, and the town check is simply false. An address that omits def_addr no longer crashes the list screen's == 1 check and is treated as non-default.

One edge case is an explicit JSON null, such as "town": null. fastjson either skips the setter or passes null, and in both cases the getter now yields "". A real id of 0 from the server is indistinguishable from a missing one, but the callers already read 0 as "none", so that is consistent.

There is one side effect to check. fastjson serializes through getters, so if this bean is ever written back out as JSON, missing levels would now appear as "" and 0 rather than being omitted. The request-building code probably reads individual getters rather than serializing the whole bean, but that still has to be confirmed.

A test should parse a JSON object lacking town and town_id and assert that getTown() equals "" and getTownId() equals 0. It should do the same for a bean whose province_id and def_addr are missing. It should also check that present values come back unchanged, for example cityId 1158 and city "CityB". A last case should confirm that setTown(null) followed by getTown() yields "".

@@ -2,8 +2,11 @@
  * Holds one user shipping address parsed from JSON by fastjson: the recipient's name and phone
  * numbers, the street line, and each region level as both a name and an id. Each field is filled
  * from the key in its @JSONField annotation, and @Keep keeps the class and accessors from being
- * renamed or removed so that reflection still finds them. Boxed fields read back as null for
- * missing keys. Its keys differ from those of EnterpriseAdressBean, for example addr and def_addr
+ * renamed or removed so that reflection still finds them. The region names (province, city,
+ * county, town) read back as an empty string, and their ids and the default-address flag read
+ * back as 0, when their key is missing or null, so an address without some region level still
+ * displays and compares cleanly. The other boxed fields read back as null for missing keys.
+ * Its keys differ from those of EnterpriseAdressBean, for example addr and def_addr
  * versus address and default_address, so the same JSON does not fill both classes alike.
  */
 package com.torbera.wenzhougou.tab3.user.bean;
@@ -62,11 +65,19 @@
         return addrId;
     }
 
+    /** The city name, or an empty string when the city level is missing. */
     public String getCity() {
+        if (city == null) {
+            return "";
+        }
         return city;
     }
 
+    /** The city id, or 0 when the city level is missing. */
     public Integer getCityId() {
+        if (cityId == null) {
+            return 0;
+        }
         return cityId;
     }
 
@@ -74,15 +85,27 @@
         return country;
     }
 
+    /** The county name, or an empty string when the county level is missing. */
     public String getCounty() {
+        if (county == null) {
+            return "";
+        }
         return county;
     }
 
+    /** The county id, or 0 when the county level is missing. */
     public Integer getCountyId() {
+        if (countyId == null) {
+            return 0;
+        }
         return countyId;
     }
 
+    /** 1 for the default address, otherwise 0, including when def_addr is missing. */
     public Integer getDefAddr() {
+        if (defAddr == null) {
+            return 0;
+        }
         return defAddr;
     }
 
@@ -98,11 +121,19 @@
         return name;
     }
 
+    /** The province name, or an empty string when the province level is missing. */
     public String getProvince() {
+        if (province == null) {
+            return "";
+        }
         return province;
     }
 
+    /** The province id, or 0 when the province level is missing. */
     public Integer getProvinceId() {
+        if (provinceId == null) {
+            return 0;
+        }
         return provinceId;
     }
 
@@ -114,11 +145,19 @@
         return tel;
     }
 
+    /** The town name, or an empty string when the town level is missing. */
     public String getTown() {
+        if (town == null) {
+            return "";
+        }
         return town;
     }
 
+    /** The town id, or 0 when the town level is missing. */
     public Integer getTownId() {
+        if (townId == null) {
+            return 0;
+        }
         return townId;
     }
 
